Closing the comment pop-up is jerky. A single tap restarts the shrink animation from full size for every touch event it delivers, and a tap while the pop-up is still growing makes it jump to full size first. The back button skips the animation entirely, and a dialog shown again after shrinking away stays invisible.

The pop-up should shrink once, smoothly, from whatever size it has, for both an outside touch and back. A second back press should close it at once. Non-cancelable dialogs must still ignore back, cancel listeners must still fire, and every showing should grow in.

The opening and closing movement of this dialog rests on two methods that know nothing of each other. startAnimation builds an ObjectAnimator that takes scaleX, scaleY and alpha of the decor view from 0 to 1, and stopAnimation builds another that takes them from 1 to 0 and dismisses when it ends. Neither animator is kept anywhere, so nothing can tell whether one is running, and nothing can stop it.

The visible fault starts in onTouchEvent, which calls stopAnimation for every event it receives and returns true. Returning true means the rest of the gesture keeps arriving, so even a clean tap produces at least a down and an up, and a slightly moving finger produces a run of move events in between. Each of them starts a fresh animator on the same three properties with a hard-coded starting value of 1.

Take a finger that goes down at 0 ms and up at 200 ms. No interpolator is set, so the default ease-in, ease-out curve applies, and a third of the way through the 600 ms the window has covered a quarter of the distance and stands at about 0.75. The up event then starts a second animator and the window springs back to 1. The first animator still ends at 600 ms and dismisses the dialog, while the second is only 400 ms in and shows about 0.25. So the user sees a shrink, a jump back, a second shrink and then an abrupt disappearance. With the shrink started only once, the same press gives one continuous movement from 1 to 0 over 600 ms, and the up event changes nothing.

The second example is a touch 200 ms into the opening. The grow-in stands at about 0.25 at that moment. Today the shrink begins at 1, so the window leaps from a quarter of its size to full size before it shrinks, and the grow-in goes on running underneath. What I want is for the closing to begin at 0.25 and go down from there, with the grow-in stopped first.

A boolean guard in onTouchEvent alone would cure the repeated start, but not the jump when the opening is interrupted. Reversing the grow-in animator is the other obvious idea, but it ties the closing to an animator that has usually finished long ago and needs a listener that tells the two directions apart. I prefer one field for the animator that currently drives the window, one helper that cancels it and starts the next, and a starting value read from the decor view itself. All three properties always move together, so reading scaleX is enough for all of them.

The duration deserves a decision. If the closing from 0.25 still took the full 600 ms, the window would crawl through the last quarter of its size. I scale the time with the distance left, so 0.25 gives 150 ms and a fully open window still gives 600 ms. If the scale is 0 the duration is 0 and the dialog simply closes. The comment on ANIMATION_DURATION claims both animations take the same time, so it has to be reworded.

Back is the other way out, and here it takes the platform's default path: Dialog cancels and the window vanishes with no movement. Routing it through the same shrink makes the two exits consistent, but back is not the same as dismiss. The platform calls cancel(), which notifies a cancel listener before dismissing, so the end of a shrink started by back has to call cancel() while the one started by touch keeps calling dismiss(). stopAnimation therefore takes a flag for which of the two to call.

Back also has to respect setCancelable(false). Dialog keeps that setting private, and playing the shrink on a non-cancelable dialog would be worse than today: the window would fade to nothing, cancel() would dismiss a dialog that is meant to stay, and the setting would lose its meaning. So I override setCancelable to remember the value while passing it on, and onBackPressed falls through to super whenever the remembered value is false. If some other route makes the dialog cancelable again behind that field, the fallback is the plain platform behaviour, which is safe.

Falling through to super is also the right answer while a shrink is already running. A second back press then cancels immediately, which suits an impatient user and keeps the cancel listener working even when the shrink was started by a touch. Further touches during the shrink are swallowed as they are today, only without restarting anything.

The grow-in is started in onCreate, and Dialog calls that only for the first show. After a shrink the decor view is left at scale 0 and alpha 0, so showing the same instance again would put an invisible window on screen that still takes touches. HEContentCommentsActivity and SocialFeedDetailActivity both construct a dialog and hold it in a field, so probably neither runs into this now, but holding the instance invites it. The class already overrides onStart with nothing but the super call, and Dialog runs it on each show after onCreate, so the grow-in belongs there, together with clearing the closing state.

Moving the start from before initView to onStart does not alter what appears on the first show. Both happen before the window is attached, so no frame is drawn in between, and the animation only touches the decor view, not the child views that initView fills.

The dialog can also go away while an animation is running, for instance through a tap on the name or avatar, or because an activity dismisses it itself. Those paths stay immediate. Today the leftover animator carries on and may call dismiss() a second time, which Dialog tolerates, but once an instance can be shown again a late end callback could close the new showing. Cancelling in onStop prevents that. Because Android also calls onAnimationEnd after a cancel, the helper must remove the listeners before cancelling, otherwise stopping a shrink would trigger the very close it is cleaning up after.

The same order makes the normal ending safe. When the shrink finishes, its listener calls dismiss() or cancel(), that leads to onStop, and onStop cancels an animator that is just ending. With its listeners gone there is nothing left to call back. AnimatorListenerAdapter also lets me write only the end callback instead of four methods, three of them empty.

Tests should pin down that a down, move and up sequence starts one shrink and dismisses once, and that a touch part-way through the grow-in never raises the scale above the value it had. For back, they should check that the cancel listener fires once when the shrink ends, that a second press closes immediately, and that setCancelable(false) leaves the dialog open at full size. A last case should let the dialog shrink away, show the same instance again and expect scale and alpha to reach 1.

@@ -3,13 +3,14 @@
  * comment text with tappable hashtags, mentions, URLs, emails and phone numbers. The data comes
  * either from a social feed post or from a content comment. Each constructor sets only one of
  * those, and initView reads the post when it is non-null and the content comment otherwise.
- * onCreate plays a grow-in animation on the window. A touch that no view handles plays the reverse
- * animation and dismisses at its end. Tapping the name or avatar closes the dialog and opens that
- * user's profile.
+ * Each showing plays a grow-in animation on the window. A touch that no view handles, or the back
+ * button, plays the reverse animation once, from the window's current size, and closes at its end.
+ * Tapping the name or avatar closes the dialog at once and opens that user's profile.
  */
 package com.cybenex.unifiedfeed.dialogs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -62,9 +63,23 @@
      */
     ContentCommentItems contentCommentItems;
     /**
-     * Milliseconds, shared by the grow-in and shrink-out animations so both take the same time.
+     * Milliseconds for a full grow-in or shrink-out; a shrink that starts from a partly grown
+     * window takes proportionally less.
      */
     private int ANIMATION_DURATION = 600;
+    /**
+     * The animation that currently drives the window, or null when none was started or the last
+     * one was cancelled.
+     */
+    private ObjectAnimator windowAnimator;
+    /**
+     * True from the start of the shrink-out until the dialog is shown again.
+     */
+    private boolean closing = false;
+    /**
+     * Mirrors the value given to setCancelable, which Dialog does not expose.
+     */
+    private boolean cancelable = true;
     private SocialFeedPostData socialFeedPostData;
 
     public CommentDetailDialog(Context context, ContentCommentItems contentCommentItems) {
@@ -82,6 +97,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that has shrunk away grows in again.
+        closing = false;
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be dismissed in the middle of an animation, e.g. by a profile tap.
+        cancelWindowAnimation();
+        super.onStop();
     }
 
     @Override
@@ -91,9 +116,6 @@
         // Android throw.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.component_comment_details);
-        // The animation targets the decor view, so it can start before initView fills the child
-        // views.
-        startAnimation();
         initView();
         // Called after setContentView so the window spans the screen width while its height
         // follows the content.
@@ -102,60 +124,82 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        stopAnimation();
+        // One press arrives as several events; only the first of them starts the shrink.
+        if (!closing) {
+            stopAnimation(false);
+        }
         return true;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the shrink is already running, the default handling closes the dialog at once.
+        if (cancelable && !closing) {
+            stopAnimation(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Grows the whole window from zero size and full transparency to normal over
      * ANIMATION_DURATION; with the default pivot at the view's center it expands from the middle.
      */
     private void startAnimation() {
-        View decorView = this.getWindow().getDecorView();
-        ObjectAnimator growIn = ObjectAnimator.ofPropertyValuesHolder(decorView,
-                PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1f),
-                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1f));
-        growIn.setDuration(ANIMATION_DURATION);
-        growIn.start();
-    }
-
-    /**
-     * Reverses startAnimation. dismiss runs only from onAnimationEnd, so the dialog stays on
-     * screen for the full ANIMATION_DURATION.
-     */
-    private void stopAnimation() {
-        View decorView = this.getWindow().getDecorView();
-        ObjectAnimator scaleDown2 = ObjectAnimator.ofPropertyValuesHolder(decorView,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.0f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0.0f));
-        // Only onAnimationEnd acts; Android also calls it after a cancel, so a cancelled shrink
-        // still dismisses the dialog.
-        scaleDown2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        animateWindow(0.0f, 1f, ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Shrinks the window from its current size to nothing and closes the dialog at the end:
+     * through cancel when asCancel is true, so that a cancel listener is told, else through
+     * dismiss.
+     */
+    private void stopAnimation(final boolean asCancel) {
+        closing = true;
+        // Scale and alpha always move together, so scaleX stands for all three.
+        float current = this.getWindow().getDecorView().getScaleX();
+        animateWindow(current, 0.0f, (long) (ANIMATION_DURATION * current), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        scaleDown2.setDuration(ANIMATION_DURATION);
-        scaleDown2.start();
+                if (asCancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any running window animation with one that moves scale and alpha between the given
+     * values; listener may be null.
+     */
+    private void animateWindow(float from, float to, long duration, Animator.AnimatorListener listener) {
+        cancelWindowAnimation();
+        windowAnimator = ObjectAnimator.ofPropertyValuesHolder(this.getWindow().getDecorView(),
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to),
+                PropertyValuesHolder.ofFloat("alpha", from, to));
+        if (listener != null) {
+            windowAnimator.addListener(listener);
+        }
+        windowAnimator.setDuration(duration);
+        windowAnimator.start();
+    }
+
+    private void cancelWindowAnimation() {
+        if (windowAnimator != null) {
+            // Android calls onAnimationEnd after a cancel too, so the listeners must go first.
+            windowAnimator.removeAllListeners();
+            windowAnimator.cancel();
+            windowAnimator = null;
+        }
     }
 
     /**
